Base-data lookup by keyword is hard to use as it stands. It only compares the keyword with form names, so typing a form number finds nothing. Hits come back sorted by form number, so the exact match "物料" can sit below "辅助物料" just because of how the numbers sort.

Search should also match on the form number and rank the results. Exact matches come first, then prefix matches, then matches anywhere. Surrounding spaces in the keyword should be ignored. A blank or missing keyword should return no candidates rather than every base-data form.

Today `search` binds a single parameter, `"%" + keyword + "%"`, against `t.fname` only. It restricts rows to `fmodeltype = 'BaseDataFormAp'` and orders them by `t.fnumber`. The handler turns each row into a map with "number" and "name" keys, and the list is returned exactly as the database produced it. That gives two gaps. Someone who already knows a form number, or part of one, gets nothing back, because the number column is never searched. And the ordering has nothing to do with how well a row matches: the best match lands wherever its number happens to sort. Since the result feeds a picker, the most relevant candidate should be at the top.

The keyword is also used raw. A null keyword becomes the pattern "%null%", which the existing comment admits. An empty keyword becomes "%%", which returns every base-data form. A keyword with stray spaces around it only matches names that contain those spaces. None of these is a useful search, so I normalise the keyword up front. I trim it, treat null as empty, and return a fresh empty list without touching the database when nothing is left. This fits the method's existing contract, since the catch block already answers "no match" with a new `ArrayList`.

For matching, I extend the WHERE clause to `(t.fname LIKE ? OR t.fnumber LIKE ?)` and bind the same `%term%` pattern twice. I keep `ORDER BY t.fnumber` in SQL on purpose. The ranking happens afterwards with `Collections.sort`, which is stable, so rows with equal rank keep their fnumber order. Callers therefore still get a deterministic order inside each relevance tier.

I thought about ranking inside SQL with a CASE expression in the ORDER BY clause. That would need the keyword bound several more times and would rely on how each database handles CASE over LIKE. The candidate lists are small, because they are already filtered to base-data forms containing the keyword. Ranking in Java is simpler and keeps the query portable across whatever the "sys" route points at. The ranking is a private static helper that scores one map against the lower-cased term:
- 0 when the name equals the term
- 1 when the number equals it
- 2 when the name starts with it
- 3 when the number starts with it
- 4 when the name contains it
- 5 for anything else

The fallback of 5 matters. The database may compare case-insensitively while Java does not, and `_` in a keyword is a single-character LIKE wildcard. Either way, a row can come back that none of the Java checks recognise, and it simply sinks to the bottom. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. A null name or number column is treated as an empty string, so the helper never throws on the null values the handler can put in the map.

One example uses the keyword "物料" and three base-data forms:
- bd_auxmaterial, named 辅助物料
- bd_material, named 物料
- bd_materialgroup, named 物料分组

Today the result is bd_auxmaterial, bd_material, bd_materialgroup, purely by number. With the new lines, bd_material scores 0, bd_materialgroup scores 2 and bd_auxmaterial scores 4. The exact match is first and the loose one last.

A second example uses the keyword "bd_material". Today it finds nothing, because no Chinese name contains it. With the new lines, bd_material scores 1 and bd_materialgroup scores 3. bd_auxmaterial is not returned, because "bd_auxmaterial" contains "material" but does not contain "bd_material", so under LIKE semantics it does not match at all. With a keyword of "  物料 ", the old pattern required the spaces, while the new one searches for "物料". A keyword of "" or null now returns an empty list instead of every form, or of names containing "null".

Callers keep the same signature and the same map shape. The designer controller passes the list straight through, so the only visible differences are the extra number matches, the ranking, and the empty answer for blank input. The error path is unchanged: the warning still logs the original `keyword`, and failures still return a new empty list. `getEntityIdByNumber` is untouched.

The header comment says search queries form names only, and the inline comment describes the "%null%" behaviour. Both become false, so I rewrite them. The Javadoc return line now mentions the relevance order. The imports gain `Collections`, `Comparator` and `Locale`.

A test should pin down several cases:
- An exact name beats a prefix, and a prefix beats a containing match.
- A number-only match is found at all.
- Equal-rank rows keep ascending fnumber order.
- Null, empty and whitespace-only keywords return an empty list without a query.
- A row whose name column is null is ranked rather than causing an exception.

@@ -1,6 +1,8 @@
 /*
- * Looks up base-data forms in the system database. search runs a LIKE query on form names, limited
- * to the BaseDataFormAp model type. getEntityIdByNumber turns a chosen form number into its
+ * Looks up base-data forms in the system database. search runs a LIKE query on form names and
+ * form numbers, limited to the BaseDataFormAp model type, and ranks the hits so that exact and
+ * prefix matches come first; a blank keyword yields no candidates. getEntityIdByNumber turns a
+ * chosen form number into its
  * metadata id. Both methods log errors and swallow them, returning an empty list or null, so a
  * caller sees a failure the same way as no match.
  */
@@ -8,8 +10,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,17 +43,23 @@
      * 在 t_meta_formdesign 中按名称模糊搜索基础资料表单
      *
      * @param keyword 中文关键词（如"物料"）
-     * @return 匹配的候选表单列表，每项含 number 和 name
+     * @return 匹配的候选表单列表，每项含 number 和 name，按相关度排序
      */
     public List<Map<String, String>> search(String keyword) {
+        final String term = keyword == null ? "" : keyword.trim();
+        if (term.isEmpty()) {
+            // Without a keyword the pattern would match every base-data form; report no match.
+            return new ArrayList<Map<String, String>>();
+        }
         try {
-            // The keyword is bound as a parameter with % on both sides, so it matches anywhere in
-            // fname. A null keyword becomes the pattern "%null%". Rows are ordered by fnumber.
-            return DB.query(ROUTE,
+            // The trimmed keyword is bound twice with % on both sides, so it matches anywhere in
+            // fname or fnumber. Rows come back ordered by fnumber and are then ranked below.
+            List<Map<String, String>> found = DB.query(ROUTE,
                 "SELECT t.fnumber, t.fname FROM t_meta_formdesign t "
-                    + "WHERE t.fmodeltype = 'BaseDataFormAp' AND t.fname LIKE ? "
+                    + "WHERE t.fmodeltype = 'BaseDataFormAp' "
+                    + "AND (t.fname LIKE ? OR t.fnumber LIKE ?) "
                     + "ORDER BY t.fnumber",
-                new Object[]{"%" + keyword + "%"},
+                new Object[]{"%" + term + "%", "%" + term + "%"},
                 new ResultSetHandler<List<Map<String, String>>>() {
                     @Override
                     public List<Map<String, String>> handle(ResultSet rs) throws Exception {
@@ -64,6 +75,15 @@
                         return candidates;
                     }
                 });
+            // Stable sort: rows of equal rank keep their fnumber order.
+            final String lowerTerm = term.toLowerCase(Locale.ROOT);
+            Collections.sort(found, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return rank(a, lowerTerm) - rank(b, lowerTerm);
+                }
+            });
+            return found;
         } catch (Exception e) {
             LOG.log(Level.WARNING,
                     "[BasedataDiscovery] search failed for: " + keyword, e);
@@ -85,4 +105,32 @@
             return null;
         }
     }
+
+    /**
+     * Relevance of one candidate for an already lower-cased keyword; smaller is better.
+     * 0: name equals keyword, 1: number equals it, 2: name starts with it,
+     * 3: number starts with it, 4: name contains it, 5: anything else the database matched.
+     */
+    private static int rank(Map<String, String> item, String lowerTerm) {
+        String name = item.get("name");
+        String number = item.get("number");
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerNumber = number == null ? "" : number.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerTerm)) {
+            return 0;
+        }
+        if (lowerNumber.equals(lowerTerm)) {
+            return 1;
+        }
+        if (lowerName.startsWith(lowerTerm)) {
+            return 2;
+        }
+        if (lowerNumber.startsWith(lowerTerm)) {
+            return 3;
+        }
+        if (lowerName.contains(lowerTerm)) {
+            return 4;
+        }
+        return 5;
+    }
 }
